The force-insert download picks out the non-deleted activities with an index-counting loop that copies rows into a hand-made list, in the middle of a class otherwise written as an Rx chain. The rule for which rows survive is buried in that bookkeeping, next to the store call. Please express the selection in the same Rx style as the rest, so the rule and the save can each be read on their own. Results must not change: deleted rows are dropped, order is kept, an all-deleted download still saves an empty list, and an empty one still emits 0.

ForceInsertSaver does two jobs in one method body. It decides which downloaded rows are worth keeping, and it hands them to forceInsertStore.saveAll. The first job is written as a counter, a get(i), a negated isDeleted check and an add into a fresh ArrayList. None of that is wrong, but the only thing that matters there is the condition, and it sits in the innermost of three levels of plumbing.

It also reads oddly where it stands. The method is a Func1 that returns an Observable, used as a step of an Rx chain, so a reader is already thinking in operators and then has to drop back to an indexed copy loop. RxJava has the exact vocabulary for this: filter states the rule, and toList gathers what is left into the list that saveAll expects. I want the saver to say that directly.

The smallest alternative is a for-each loop. It removes the counter, but the temporary list and the nested condition stay, and the rule still has no name. Lambdas would be shortest, but this file writes its functions as named inner classes implementing Func1, and I have no evidence that the build accepts lambdas. So I follow the existing style: NotDeletedFilter holds the condition and ActiveActivitiesSaver holds the store call. The filter needs nothing from the enclosing instance and can be static, while the saver reads forceInsertStore and stays an inner class.

Take three downloaded activities A, B and C, with B marked deleted. Today the loop adds A, skips B, adds C, and saveAll receives [A, C]. With the operators, Observable.from emits A, B, C in list order, the filter answers true, false, true, toList emits the single list [A, C], and saveAll receives the same two rows in the same order. The comment above that code, which promises 2 rows out of 3, therefore stays correct as it is.

The case to be careful with is a download where everything is deleted. For [B] alone the loop leaves the list empty and still calls saveAll with it. An operator chain could easily lose that call: flat-mapping straight after the filter would never reach the store, and nothing would be emitted downstream. toList avoids this because it emits an empty list when its source completes without items, so saveAll is still called once with an empty list. That is why toList sits between the filter and the save, and I put a short comment in ActiveActivitiesSaver to say so. The empty download is handled earlier and emits 0 without touching the store, and I leave that alone.

Timing and errors deserve a look too. saveAll is now called when the inner chain is subscribed and toList completes, instead of directly in the saver's body. from, filter and toList introduce no scheduler, so this happens on the same thread within the same step. If isDeleted or saveAll throws, the failure still travels down the chain as an error to apiResultSubscriber. The subscription returned by subscribe is not kept, so I see no route by which this code cancels the work between filtering and saving.

Around that, little has to move. ArrayList is no longer needed as an import, while List still is. The opening comment describes the path of a downloaded list through ForceInsertSaver, so it should also mention the filtering and the class that now calls the store. Outside the class, a factory creates ForceInsertSync with its no-argument constructor and a members injector fills it. Neither touches the private nested classes, so both keep compiling as they are.

A test should pin the list that saveAll receives, not the operators used. Three inputs cover it: a mixed list, where the surviving rows arrive in their original order; an all-deleted list, where saveAll is called exactly once with an empty list; and an empty list, where saveAll is never called and 0 is emitted. The second matters most, since it is the one a later simplification of the chain would break without any compile error.

@@ -1,12 +1,12 @@
 /*
  * Implements the force-insert download as an OnSubscribe. call() fetches every activity through
- * forceInsertApi and maps each downloaded list through ForceInsertSaver. Each saver result goes to
- * a SyncStampSubscriber and errors go to an ApiResultSubscriber. Unlike ActivityDownloadSync it
- * does no comparison with local rows and sends no deletions to the store.
+ * forceInsertApi and maps each downloaded list through ForceInsertSaver, which filters out the
+ * deleted rows and passes the rest to the store through ActiveActivitiesSaver. Each saver result
+ * goes to a SyncStampSubscriber and errors go to an ApiResultSubscriber. Unlike
+ * ActivityDownloadSync it does no comparison with local rows and sends no deletions to the store.
  */
 package velrato.android.common.structure.domain.sync.activities.injection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import velrato.android.common.structure.domain.api.activity.loader.ActivityLoader;
@@ -46,6 +46,13 @@
                 .subscribe(syncStampSubscriber, (Action1) apiResultSubscriber);
     }
 
+    private static class NotDeletedFilter implements Func1<ActivityInstance, Boolean> {
+        @Override
+        public Boolean call(ActivityInstance remoteActivity) {
+            return !remoteActivity.isDeleted();
+        }
+    }
+
     private class ForceInsertSaver implements Func1<List<ActivityInstance>, Observable<Integer>> {
         @Override
         public Observable<Integer> call(List<ActivityInstance> remoteActivities) {
@@ -56,13 +63,18 @@
 
             // Deleted remote rows are dropped: for 3 downloaded activities with 1 marked deleted,
             // saveAll receives 2, and if all are deleted it receives an empty list.
-            List<ActivityInstance> activeActivities = new ArrayList<>();
-            for (int i = 0; i < remoteActivities.size(); i++) {
-                ActivityInstance remoteActivity = remoteActivities.get(i);
-                if (!remoteActivity.isDeleted()) {
-                    activeActivities.add(remoteActivity);
-                }
-            }
+            return Observable.from(remoteActivities)
+                    .filter(new NotDeletedFilter())
+                    .toList()
+                    .flatMap(new ActiveActivitiesSaver());
+        }
+    }
+
+    private class ActiveActivitiesSaver implements Func1<List<ActivityInstance>, Observable<Integer>> {
+        @Override
+        public Observable<Integer> call(List<ActivityInstance> activeActivities) {
+            // toList emits one list even when the filter lets nothing through, so saveAll is
+            // called once for every non-empty download.
             return forceInsertStore.saveAll(activeActivities);
         }
     }
